Asking the RSA key factory for the key spec of an RSA CRT private key only works for the full CRT spec and for the one class the fallback path loads by name. Asking for a PKCS8EncodedKeySpec or a plain RSAPrivateKeySpec fails with InvalidKeySpecException. Plain RSA private keys do support both of those forms, and a CRT key is also an RSA private key. Callers that want to store a CRT key in PKCS#8 form, or pass on only its modulus and private exponent, should get those specs. This should also work for CRT keys that come from other providers.

Today `_engineGetKeySpec` treats a key in three groups: RSAPublicKey, RSAPrivateCrtKey and RSAPrivateKey. The CRT group is tested before the plain private key group. Because every RSAPrivateCrtKey is also an RSAPrivateKey, a CRT key never reaches the plain private key branch, which is where PKCS8EncodedKeySpec and RSAPrivateKeySpec are served. Inside the CRT branch there are only two outcomes. One is the first check, against the class loaded from `strings[5]`, which returns a full RSAPrivateCrtKeySpec. The other is the `else` fallback. That fallback lazily loads a class into `privateCrtKeyImplClass` and only proceeds when that class accepts the requested one. Otherwise it throws InvalidKeySpecException with `strings[0]`.

So the set of spec types a CRT key can be exported to is narrower than for a weaker, non-CRT key. That is backwards. A CRT key holds everything a plain key holds plus the CRT components, so any form a plain key can take, a CRT key can take too. The gap shows most when a caller wants to write a CRT key out as PKCS#8 through the standard KeyFactory API. They ask for PKCS8EncodedKeySpec and get an exception, unless the class the fallback loads by name happens to accept that request.

I want two new outcomes in the CRT branch. An exact request for RSAPrivateKeySpec should return a spec built from the modulus and the private exponent. An exact request for PKCS8EncodedKeySpec should return the PKCS#8 encoding of the key. Both go after the existing CRT-spec check and before the `else` fallback. That way the two outcomes that work today are reached exactly as before whenever they match.

I compare with `==` against the class literals on purpose, not with `isAssignableFrom` in the style the rest of the method uses. The fallback serves a PKCS#1 spec type whose class hierarchy I do not want to depend on. If that type were a subclass of PKCS8EncodedKeySpec, an `isAssignableFrom` test on PKCS8EncodedKeySpec would catch PKCS#1 requests and answer them with the wrong encoding. The same goes for RSAPrivateKeySpec. RSAPrivateCrtKeySpec is a subclass of it, and I do not want a request that reaches my branch with a CRT spec subclass to be quietly downgraded to the reduced form. Exact equality touches only the two requests that fail today, and it leaves every other request on the path it takes now.

I also use the class literals directly and do not load these types by name through the string table. Both classes are in the standard library, already imported and already used in this method. The literals keep the new branches independent of whatever the table holds.

For the PKCS#8 case I do not want to use `key.getEncoded()` as the plain private key branch does. The CRT branch already handles keys from any provider. A foreign key may return null from `getEncoded()`, or it may return a format other than PKCS#8. The fallback path already solves this problem. It builds an RSAPrivateCrtKeyImpl from the eight components and takes its encoding, which it then feeds to PrivateKeyInfo. I reuse that route: I build the impl from the components and wrap its `getEncoded()` bytes in a PKCS8EncodedKeySpec. That is the same encoding the fallback parses as a PrivateKeyInfo, so the two exported forms stay consistent with each other.

Building the impl from components now happens in two places. So I move the eight-argument construction into a small private static helper, `toCrtKeyImpl`, and have the fallback call it too. The fallback still builds a fresh impl every time and parses it with PrivateKeyInfo exactly as before; only the construction is shared. I declare InvalidKeySpecException on the helper. The constructor is called today inside a method that declares only that checked exception, so this keeps the helper valid whichever way the constructor is declared. Every call site is inside `_engineGetKeySpec`, which already declares it.

The RSAPrivateKeySpec case needs no encoding at all. `getModulus()` and `getPrivateExponent()` are on the key interface, and the plain private key branch builds its spec from exactly those two calls. This answer does not depend on the provider of the key.

Take a toy CRT key with p = 61, q = 53, n = 3233, e = 17, d = 2753, passed with keySpecClass = RSAPrivateKeySpec.class. Today the request is not served by the first check unless the class behind `strings[5]` accepts it. It then falls to the `else` branch and, unless the class loaded there accepts it, ends in InvalidKeySpecException carrying `strings[0]`. With the new branch, the same call returns an RSAPrivateKeySpec whose getModulus() is 3233 and getPrivateExponent() is 2753.

With keySpecClass = PKCS8EncodedKeySpec.class and the same key, the present code takes the same path to the same exception. The new code returns a PKCS8EncodedKeySpec whose getEncoded() equals the bytes of `toCrtKeyImpl(key).getEncoded()`. It also reports "PKCS#8" from getFormat(), since that is what the standard class reports.

I also have to consider `_engineTranslateKey`. For a foreign CRT key it calls `_engineGetKeySpec` with a class loaded from `strings[6]` and casts the result to RSAPrivateCrtKeySpec. That call probably expects the CRT form and is answered by the first check before my branches are reached. If so, translation is unaffected, but that still has to be checked. A translate request that reached the new RSAPrivateKeySpec branch would now hit a failing cast instead of an exception from the fallback. Given the cast, I do not expect that path to be in use. Plain RSAPrivateKey keys, public keys and unknown key types never enter the CRT branch, so they keep their current behaviour.

I add a short comment above `_engineGetKeySpec` in the same bare block-comment style the generator methods use. It records the two new exports of a CRT key. The helper gets a brief doc comment explaining why it exists: it yields an encoding even for keys whose own encoding cannot be trusted.

A test should pin down several things. A CRT key asked for RSAPrivateKeySpec.class returns exactly that class, not the CRT subclass, with the original modulus and private exponent. A CRT key asked for PKCS8EncodedKeySpec.class returns bytes that `_engineGeneratePrivate` accepts back as a PKCS8EncodedKeySpec and that rebuild a key with the same CRT components. The same holds for a wrapper key whose `getEncoded()` returns null. Requests that work today, the full CRT spec and the PKCS#1 fallback, still return the same values. A request for an unrelated spec class still throws InvalidKeySpecException.

@@ -187,6 +187,11 @@
     }
 }
 
+/*
+RSAPrivateCrtKey -> RSAPrivateKeySpec (modulus and private exponent only)
+RSAPrivateCrtKey -> PKCS8EncodedKeySpec (encoded from the key components,
+                    so keys of other providers are exported as well)
+*/
     @Override
     protected KeySpec _engineGetKeySpec
         (Key key, Class keySpecClass)
@@ -231,6 +236,19 @@
                         privateCrtKey.getPrimeExponentQ(),
                         privateCrtKey.getCrtCoefficient());
                 }
+                else if (keySpecClass == RSAPrivateKeySpec.class) {
+                    // a CRT key is also a plain RSA private key, so the
+                    // reduced form only needs the modulus and exponent
+                    return new RSAPrivateKeySpec
+                        (privateCrtKey.getModulus(),
+                        privateCrtKey.getPrivateExponent());
+                }
+                else if (keySpecClass == PKCS8EncodedKeySpec.class) {
+                    // encode from the components, the given key may come
+                    // from a provider without a usable encoding
+                    return new PKCS8EncodedKeySpec
+                        (toCrtKeyImpl(privateCrtKey).getEncoded());
+                }
                 else{
                   Class rpCrtKeyClass = privateCrtKeyImplClass;
                   if(rpCrtKeyClass == null){
@@ -245,15 +263,7 @@
                     throw new InvalidKeySpecException(strings[0]);
                   }
                   
-                  RSAPrivateCrtKeyImpl privateCrtKeyImpl =new RSAPrivateCrtKeyImpl
-                        (privateCrtKey.getModulus(),
-                         privateCrtKey.getPublicExponent(),
-                         privateCrtKey.getPrivateExponent(),
-                         privateCrtKey.getPrimeP(),
-                         privateCrtKey.getPrimeQ(),
-                         privateCrtKey.getPrimeExponentP(),
-                         privateCrtKey.getPrimeExponentQ(),
-                         privateCrtKey.getCrtCoefficient());
+                  RSAPrivateCrtKeyImpl privateCrtKeyImpl = toCrtKeyImpl(privateCrtKey);
                   
                   try{
                     PrivateKeyInfo pi= new PrivateKeyInfo(privateCrtKeyImpl.getEncoded());
@@ -354,4 +364,23 @@
             throw new InvalidKeyException(strings[4] + ex.getMessage());
         }
     }
+
+    /**
+    *  builds this provider's CRT key implementation from the components
+    *  of any RSAPrivateCrtKey, so that an encoding can be produced even
+    *  when the given key comes from another provider.
+    */
+    private static RSAPrivateCrtKeyImpl toCrtKeyImpl(RSAPrivateCrtKey key)
+        throws InvalidKeySpecException
+    {
+        return new RSAPrivateCrtKeyImpl
+            (key.getModulus(),
+             key.getPublicExponent(),
+             key.getPrivateExponent(),
+             key.getPrimeP(),
+             key.getPrimeQ(),
+             key.getPrimeExponentP(),
+             key.getPrimeExponentQ(),
+             key.getCrtCoefficient());
+    }
 }
